In the message search window, everything done with a result uses the number and type that are in the form at that moment, not the ones the result was searched with. If the user changes the type after a search, the XML download sends a message id from one table together with another type. The reprocessing check, the refresh after it, and the recorded searches and resend requests go wrong the same way. All of these should stick to the search that produced the rows shown. The heading above the table should also say which type and number that was.

The form has two inputs, the number field and the type combo box, and both stay editable after a search has run. The present code treats them as if they described the rows in the table. That holds only until the user touches one of them, and nothing ties a loaded result to the values it was loaded with.

The download shows the cause most clearly. It passes adlapTipusComboBox.getText() to xmlLetoltes together with uzenetID. The id comes from the loaded rows, while the type comes from whatever the combo box shows when the button is pressed. Because the types are spread over five different message tables, an id means something only alongside the type it was found under.

Take a search for 12345 with type T1041, which reads taj_bsj_uzenetek, and suppose the chosen row has id 501. The user then switches the combo box to T1011 and presses the download button without searching again. Under the present lines the call carries the T1011 text and id 501, so the server is asked for a row that, if it exists at all in the other table, is an unrelated message. With the type kept from the search, the same clicks send the T1041 text and 501.

The reprocessing button has the same fault in its guard. It reads the status and id from the selected row but takes the type from the combo box. With T1041INT rows in the table and T1041 now selected, a row with status Bejelentő hiba passes the check and foraAllitas receives an id from the wrong table. The reverse case turns away a legitimate T1041 row. Afterwards clickKeres reads the form again, so the refresh may load a different number instead of showing the new state of the marked message. If the number field has been emptied, the refresh does not happen at all.

The recording in hitsLoaded has a narrower version of this. The result arrives later than the click, and every call there rereads both inputs once it does. The question about asking for a resend adds another pause. I can't tell from this code whether the progress message blocks input in the meantime, and I don't want correctness to depend on it: what is recorded should be what was searched.

My approach is to read the form once, when the search starts, and hold the values in a small immutable object called Kereses. It carries the number, the combo box text and the type code. I need both forms of the type because the server calls take getText() today, while the SQL and the reprocessing check use the selected row's text from its third character onward. I have no proof that the two always agree, so I capture each as it is used now and derive neither from the other.

One remembered search is not quite enough. If it were replaced on the click, the old rows could still be in the table while the new criteria already applied, and a load that fails would probably leave them mismatched for good. So I keep two references: inditottKereses is set when a load starts, and megjelenitettKereses takes it over in hitsLoaded, when the rows have arrived. The buttons look only at the second one. Two overlapping loads could still be confused for a moment if the model lets both finish; the listener is given no search of its own to compare, so I accept that.

I considered disabling the inputs after a search, or clearing the table whenever one of them changes. Both would avoid the mismatch, but they take away something the user can do today, such as preparing the next number while still looking at the current rows. Keeping the criteria leaves the workflow alone and corrects what the buttons do.

The largest part of the work is getSqlNavUzenetek. Every one of its five branches reads jdvTextField1 for itself, and every condition cuts the combo box text again, so moving it to captured values touches all of them. The branches are also nearly the same statement. They differ in the table, in the status mapping for T1041E and T1041TEL, and in how oep_iktatoszam is formed for T1042E and T1042TEL. I therefore build the statement in one place from a table name and two column fragments, which leaves a single spot where the number enters the query.

The statement itself must not change. The fragments keep the same text, spacing and column order, because the status is read from column 3 and the id from column 5. For T1041 and 12345 the query still selects from taj_bsj_uzenetek where t.apeh_iktatoszam = '12345' and t.uzenet_tipus = 'J', and sqlLiteral is still applied to the number. A code that matches no branch still produces an empty string, as it does now.

For the refresh after reprocessing I separate starting a search from reading the form. clickKeres still checks the number field, then builds the criteria and hands them on; the reprocessing button hands on the displayed search directly. It keeps running the search whether or not the row was accepted, and the rerun still passes through hitsLoaded and is recorded as before. The visible difference is that it refreshes the rows on screen even when the form has since been changed or emptied.

Once the form and the table are allowed to differ, the user should be able to see it. The heading over the table reads Lekérdezés eredménye before any search, and after a load it gains the type code and the number, for example Lekérdezés eredménye: T1041, 12345. It is set for an empty result too, where it is just as useful. The label is 320 pixels wide in a bold 14 point font, which is tight for a long number, so I widen it within the 792 pixel panel and leave its position alone.

On null handling, the displayed search is empty only until the first load finishes. The reprocessing button needs a selected row, and rows reach the model only through a started search, so I see no need for another check there. A combo box with nothing selected still fails at the same click as today, because the criteria are read there and I leave that behaviour alone. I also know that a screen test opens BSZJ70 by its class name and expects 2 rows in navUzenetekModel, so that field name and the search result have to stay as they are.

Tests should pin the mismatch down directly. One searches with T1041, switches the combo box to T1011 and checks that the download and the reprocessing call still go out as T1041. Another changes the number before reprocessing and checks that the repeated query carries the old number. A third changes the form between the start and the end of a load and checks the recorded values. Finally, comparing the generated SQL for all seven type codes with today's text would guard the rewritten builder, since a lost space or swapped fragment there is easy to miss by eye.

@@ -6,7 +6,8 @@
  * refusing a second one on the same day. A selected result row can be downloaded as an XML file
  * or, for T1041 rows with a Bejelentő hiba status, marked for reprocessing, after which the search
  * is rerun. The selectedRow field, updated by the table's selection listener, decides which row
- * the XML download uses.
+ * the XML download uses. The search criteria are read from the form once, when a search starts;
+ * everything done with a result uses the criteria it was loaded with, not the current form.
  */
 package pelrerio.ta2.bszjnav.client;
 
@@ -74,6 +75,32 @@
    * selection listener when the selection is cleared.
    */
   private int selectedRow;
+  /**
+   * Search started last; its rows may still be on their way.
+   */
+  private Kereses inditottKereses;
+  /**
+   * Search whose rows are in the table; null until the first load finishes.
+   */
+  private Kereses megjelenitettKereses;
+
+  /** Criteria of one search, read from the form when the search is started */
+  private static class Kereses
+  {
+    /** Iktatószám as typed into the field */
+    private final String iktatoszam;
+    /** Text of the type combo box, in the form the server calls take it */
+    private final String tipus;
+    /** Type code that decides which message table is read */
+    private final String tipusKod;
+
+    private Kereses(String iktatoszam, String tipus, String tipusKod)
+    {
+      this.iktatoszam = iktatoszam;
+      this.tipus = tipus;
+      this.tipusKod = tipusKod;
+    }
+  }
 
   /** Creates new form BSZJ70 */
   public BSZJ70()
@@ -132,7 +159,8 @@
     jdvLabel8.setText("Lekérdezés eredménye");
     jdvLabel8.setFont(new Font("SansSerif", Font.BOLD, 14));
     felsoPanel.add(jdvLabel8);
-    jdvLabel8.setBounds(30, 185, 320, 19);
+    // Wide enough for the type and number that hitsLoaded adds to the text.
+    jdvLabel8.setBounds(30, 185, 740, 19);
     
     jdvLabel3.setText("NAV adatlap típusa:");
     felsoPanel.add(jdvLabel3);
@@ -278,122 +306,80 @@
     return text == null ? null : text.replace("'", "''");
   }
 
-  private String getSqlNavUzenetek()
+  /** Maps stored status codes to display text; any code not listed shows as Ismeretlen */
+  private static final String STATUSZ_SQL =
+        "       ,decode(t.feldolgozas_statusz "
+      + "             ,'FO','Nem feldolgozott' "
+      + "             ,'T','Feldolgozva' "
+      + "             ,'J','Feldolgozva' "
+      + "             ,'FH','Formai hiba' "
+      + "             ,'BH','Bejelentő hiba' "
+      + "             ,'%%','Feldolgozás hiba' "
+      + "             ,'%J','Feldolgozás hiba' "
+      + "             ,'Ismeretlen') feldolgozas_statusz ";
+  /** Status mapping of the T1041E table, which stores its own set of codes */
+  private static final String STATUSZ_T1041E_SQL =
+        "       ,decode(t.feldolgozas_statusz "
+      + "             ,'OK','Feldolgozva' "
+      + "             ,'BH','Bejelentő hiba' "
+      + "             ,'Hibás bejelentés') feldolgozas_statusz ";
+  /**
+   * Filing number built from the matching row of the filing table through iktatas_id; a missing
+   * match gives null.
+   */
+  private static final String OEP_IKTATASBOL_SQL =
+        "       ,(select i.megyekod || '-' || i.foszam || '-' || i.jelentes_tipus || '-' || i.alszam || '/' || i.iktatas_datumk "
+      + "        from ta2_at.taj_bsj_bedolgozando_iktatasok i where i.id = t.iktatas_id) oep_iktatoszam ";
+  /**
+   * Filing number built from the message row's own columns, with a fixed 00000 sub-number and the
+   * filing date formatted as YYYYMMDD.
+   */
+  private static final String OEP_UZENETBOL_SQL =
+        "       ,t.iktatas_megyekod || '-' || t.iktatas_foszam || '-' || t.iktatas_jelentes_tipus || '-' || '00000' || '/' || to_char(t.iktatas_datum,'YYYYMMDD') as oep_iktatoszam ";
+
+  /** Builds the query of the given search; a type matching no branch yields an empty string */
+  private String getSqlNavUzenetek(Kereses kereses)
+  {
+    String kod = kereses.tipusKod;
+    if (kod.equals("T1041"))
+    {
+      return uzenetSql("taj_bsj_uzenetek", STATUSZ_SQL, OEP_IKTATASBOL_SQL, kereses.iktatoszam);
+    }
+    else if (kod.equals("T1011"))
+    {
+      return uzenetSql("taj_bsj_t1011_uzenetek", STATUSZ_SQL, OEP_IKTATASBOL_SQL, kereses.iktatoszam);
+    }
+    else if (kod.equals("T1041E") || kod.equals("T1041TEL"))
+    {
+      return uzenetSql("bsj_t1041e_uzenetek", STATUSZ_T1041E_SQL, OEP_IKTATASBOL_SQL, kereses.iktatoszam);
+    }
+    else if (kod.equals("T1041INT"))
+    {
+      return uzenetSql("taj_bsj_t1041int_uzenetek", STATUSZ_SQL, OEP_IKTATASBOL_SQL, kereses.iktatoszam);
+    }
+    else if (kod.equals("T1042E") || kod.equals("T1042TEL"))
+    {
+      return uzenetSql("Taj_Bsj_T1042e_Uzenetek", STATUSZ_SQL, OEP_UZENETBOL_SQL, kereses.iktatoszam);
+    }
+    return "";
+  }
+
+  /**
+   * Builds the query of one message table. Every type returns the same six columns in the same
+   * order, so index 3 is the status text and index 5 is the id wherever results are read.
+   */
+  private static String uzenetSql(String tabla, String statuszOszlop, String oepOszlop, String iktatoszam)
   {
     StringBuffer sb = new StringBuffer();
-    // The selected combo row's text is used from its third character onward as the type code; text
-    // shorter than two characters makes substring throw, and no selection would make toString
-    // fail.
-    JdvQueryComboBoxRow row = adlapTipusComboBox.getQueryModel().getSelectedRow();
-    String selectedText = row.toString();
-    // Each branch reads from a different message table, but all return the same six columns in the
-    // same order, so index 3 is the status text and index 5 is the id wherever results are read. A
-    // type matching no branch yields an empty SQL string.
-    if (selectedText.substring(2).equals("T1041"))
-    {
-      sb.append(" select t.apeh_iktatoszam ");
-      sb.append("       ,t.apeh_iktatoszam_sorszam ");
-      sb.append("       ,t.letrehozas_ido ");
-      // Maps stored status codes to display text; any code not listed shows as Ismeretlen.
-      sb.append("       ,decode(t.feldolgozas_statusz ");
-      sb.append("             ,'FO','Nem feldolgozott' ");
-      sb.append("             ,'T','Feldolgozva' ");
-      sb.append("             ,'J','Feldolgozva' ");
-      sb.append("             ,'FH','Formai hiba' ");
-      sb.append("             ,'BH','Bejelentő hiba' ");
-      sb.append("             ,'%%','Feldolgozás hiba' ");
-      sb.append("             ,'%J','Feldolgozás hiba' ");
-      sb.append("             ,'Ismeretlen') feldolgozas_statusz ");
-      // Builds the NEAK filing number from the matching row of the filing table through
-      // iktatas_id; a missing match gives null.
-      sb.append("       ,(select i.megyekod || '-' || i.foszam || '-' || i.jelentes_tipus || '-' || i.alszam || '/' || i.iktatas_datumk ");
-      sb.append("        from ta2_at.taj_bsj_bedolgozando_iktatasok i where i.id = t.iktatas_id) oep_iktatoszam ");
-      sb.append("       ,t.id ");
-      sb.append(" from   taj_bsj_uzenetek t ");
-      sb.append(" where  t.apeh_iktatoszam = '" + sqlLiteral(jdvTextField1.getText()) + "' ");
-      sb.append("   and  t.uzenet_tipus = 'J' ");
-    }
-    else if (selectedText.substring(2).equals("T1011"))
-    {
-      sb.append(" select t.apeh_iktatoszam ");
-      sb.append("       ,t.apeh_iktatoszam_sorszam ");
-      sb.append("       ,t.letrehozas_ido ");
-      sb.append("       ,decode(t.feldolgozas_statusz ");
-      sb.append("             ,'FO','Nem feldolgozott' ");
-      sb.append("             ,'T','Feldolgozva' ");
-      sb.append("             ,'J','Feldolgozva' ");
-      sb.append("             ,'FH','Formai hiba' ");
-      sb.append("             ,'BH','Bejelentő hiba' ");
-      sb.append("             ,'%%','Feldolgozás hiba' ");
-      sb.append("             ,'%J','Feldolgozás hiba' ");
-      sb.append("             ,'Ismeretlen') feldolgozas_statusz ");
-      sb.append("       ,(select i.megyekod || '-' || i.foszam || '-' || i.jelentes_tipus || '-' || i.alszam || '/' || i.iktatas_datumk ");
-      sb.append("        from ta2_at.taj_bsj_bedolgozando_iktatasok i where i.id = t.iktatas_id) oep_iktatoszam ");
-      sb.append("       ,t.id ");
-      sb.append(" from   taj_bsj_t1011_uzenetek t ");
-      sb.append(" where  t.apeh_iktatoszam = '" + sqlLiteral(jdvTextField1.getText()) + "' ");
-      sb.append("   and  t.uzenet_tipus = 'J' ");
-    }
-    else if (selectedText.substring(2).equals("T1041E") || selectedText.substring(2).equals("T1041TEL"))
-    {
-      sb.append(" select t.apeh_iktatoszam ");
-      sb.append("       ,t.apeh_iktatoszam_sorszam ");
-      sb.append("       ,t.letrehozas_ido ");
-      sb.append("       ,decode(t.feldolgozas_statusz ");
-      sb.append("             ,'OK','Feldolgozva' ");
-      sb.append("             ,'BH','Bejelentő hiba' ");
-      sb.append("             ,'Hibás bejelentés') feldolgozas_statusz ");
-      sb.append("       ,(select i.megyekod || '-' || i.foszam || '-' || i.jelentes_tipus || '-' || i.alszam || '/' || i.iktatas_datumk ");
-      sb.append("        from ta2_at.taj_bsj_bedolgozando_iktatasok i where i.id = t.iktatas_id) oep_iktatoszam ");
-      sb.append("       ,t.id ");
-      sb.append(" from   bsj_t1041e_uzenetek t ");
-      sb.append(" where  t.apeh_iktatoszam = '" + sqlLiteral(jdvTextField1.getText()) + "' ");
-      sb.append("   and  t.uzenet_tipus = 'J' ");
-
-    }    
-    else if (selectedText.substring(2).equals("T1041INT"))
-    {
-      sb.append(" select t.apeh_iktatoszam ");
-      sb.append("       ,t.apeh_iktatoszam_sorszam ");
-      sb.append("       ,t.letrehozas_ido ");
-      sb.append("       ,decode(t.feldolgozas_statusz ");
-      sb.append("             ,'FO','Nem feldolgozott' ");
-      sb.append("             ,'T','Feldolgozva' ");
-      sb.append("             ,'J','Feldolgozva' ");
-      sb.append("             ,'FH','Formai hiba' ");
-      sb.append("             ,'BH','Bejelentő hiba' ");
-      sb.append("             ,'%%','Feldolgozás hiba' ");
-      sb.append("             ,'%J','Feldolgozás hiba' ");
-      sb.append("             ,'Ismeretlen') feldolgozas_statusz ");
-      sb.append("       ,(select i.megyekod || '-' || i.foszam || '-' || i.jelentes_tipus || '-' || i.alszam || '/' || i.iktatas_datumk ");
-      sb.append("        from ta2_at.taj_bsj_bedolgozando_iktatasok i where i.id = t.iktatas_id) oep_iktatoszam ");
-      sb.append("       ,t.id ");
-      sb.append(" from   taj_bsj_t1041int_uzenetek t ");
-      sb.append(" where  t.apeh_iktatoszam = '" + sqlLiteral(jdvTextField1.getText()) + "' ");
-      sb.append("   and  t.uzenet_tipus = 'J' ");
-    }
-    else if (selectedText.substring(2).equals("T1042E") ||selectedText.substring(2).equals("T1042TEL"))
-    {
-      sb.append(" select t.apeh_iktatoszam ");
-      sb.append("       ,t.apeh_iktatoszam_sorszam ");
-      sb.append("       ,t.letrehozas_ido ");
-      sb.append("       ,decode(t.feldolgozas_statusz ");
-      sb.append("             ,'FO','Nem feldolgozott' ");
-      sb.append("             ,'T','Feldolgozva' ");
-      sb.append("             ,'J','Feldolgozva' ");
-      sb.append("             ,'FH','Formai hiba' ");
-      sb.append("             ,'BH','Bejelentő hiba' ");
-      sb.append("             ,'%%','Feldolgozás hiba' ");
-      sb.append("             ,'%J','Feldolgozás hiba' ");
-      sb.append("             ,'Ismeretlen') feldolgozas_statusz ");
-      // Unlike the other branches, the NEAK number is built from the message row's own columns,
-      // with a fixed 00000 sub-number and the filing date formatted as YYYYMMDD.
-      sb.append("       ,t.iktatas_megyekod || '-' || t.iktatas_foszam || '-' || t.iktatas_jelentes_tipus || '-' || '00000' || '/' || to_char(t.iktatas_datum,'YYYYMMDD') as oep_iktatoszam ");
-      sb.append("       ,t.id ");
-      sb.append(" from   Taj_Bsj_T1042e_Uzenetek t ");
-      sb.append(" where  t.apeh_iktatoszam = '" + sqlLiteral(jdvTextField1.getText()) + "' ");
-      sb.append("   and  t.uzenet_tipus = 'J' ");
-    }
+    sb.append(" select t.apeh_iktatoszam ");
+    sb.append("       ,t.apeh_iktatoszam_sorszam ");
+    sb.append("       ,t.letrehozas_ido ");
+    sb.append(statuszOszlop);
+    sb.append(oepOszlop);
+    sb.append("       ,t.id ");
+    sb.append(" from   " + tabla + " t ");
+    sb.append(" where  t.apeh_iktatoszam = '" + sqlLiteral(iktatoszam) + "' ");
+    sb.append("   and  t.uzenet_tipus = 'J' ");
     return sb.toString();
   }
   private void createnavUzenetekModel()
@@ -463,6 +449,11 @@
     // Compares by reference so only loads of this frame's result model are handled.
     if ((JdvQueryTableModel) e.getSource() == navUzenetekModel)
     {
+      // The rows have arrived, so from here on the table belongs to the search started last; the
+      // form may already hold something else.
+      Kereses kereses = inditottKereses;
+      megjelenitettKereses = kereses;
+      jdvLabel8.setText("Lekérdezés eredménye: " + kereses.tipusKod + ", " + kereses.iktatoszam);
       if (navUzenetekModel.getRowCount() == 0)
       {
         try
@@ -474,20 +465,20 @@
           {
             // Allows at most one resend request per type and number per day; a repeated request is
             // recorded only as a plain search.
-            if (keresesBf.voltMarMaErreIgeny(adlapTipusComboBox.getText(), jdvTextField1.getText()))
+            if (keresesBf.voltMarMaErreIgeny(kereses.tipus, kereses.iktatoszam))
             {
               JdvMessage.infoMsg(this,"Erre az iktatószámra már volt újrakérés a mai napon");
-              keresesBf.keresesIgenyRogzites(adlapTipusComboBox.getText(),jdvTextField1.getText(), JdvClientSystem.getAktualisFelhasznalo().getId(), false);
+              keresesBf.keresesIgenyRogzites(kereses.tipus, kereses.iktatoszam, JdvClientSystem.getAktualisFelhasznalo().getId(), false);
             }
             else
             {
-              keresesBf.keresesIgenyRogzites(adlapTipusComboBox.getText(),jdvTextField1.getText(), JdvClientSystem.getAktualisFelhasznalo().getId(), true);
+              keresesBf.keresesIgenyRogzites(kereses.tipus, kereses.iktatoszam, JdvClientSystem.getAktualisFelhasznalo().getId(), true);
               JdvMessage.infoMsg(this,"Az újrakérési igény rögzítve.");
             }
           }
           else
           {
-            keresesBf.keresesIgenyRogzites(adlapTipusComboBox.getText(),jdvTextField1.getText(), JdvClientSystem.getAktualisFelhasznalo().getId(), false);
+            keresesBf.keresesIgenyRogzites(kereses.tipus, kereses.iktatoszam, JdvClientSystem.getAktualisFelhasznalo().getId(), false);
           }
         }
         catch (Exception ex)
@@ -501,7 +492,7 @@
         try
         {
           // A successful search with results is still recorded, with the resend flag false.
-          keresesBf.keresesIgenyRogzites(adlapTipusComboBox.getText(),jdvTextField1.getText(), JdvClientSystem.getAktualisFelhasznalo().getId(), false);
+          keresesBf.keresesIgenyRogzites(kereses.tipus, kereses.iktatoszam, JdvClientSystem.getAktualisFelhasznalo().getId(), false);
         }
         catch (Exception exc)
         {
@@ -523,11 +514,9 @@
     // of every query in getSqlNavUzenetek.
     uzenetStatusz = (String) navUzenetekModel.getValueAt(navUzenetekTable.getSelectedRow(), 3);
     BigDecimal uzenetID = (BigDecimal) navUzenetekModel.getValueAt(navUzenetekTable.getSelectedRow(), 5);
-    JdvQueryComboBoxRow row = adlapTipusComboBox.getQueryModel().getSelectedRow();
-    String selectedText = row.toString();
-    // Reprocessing is allowed only when the status text is Bejelentő hiba and the type code is
-    // exactly T1041.
-    if (uzenetStatusz.equals("Bejelentő hiba") && selectedText.substring(2).equals("T1041") &&  !selectedText.substring(2).equals("T1041INT"))
+    // Reprocessing is allowed only when the status text is Bejelentő hiba and the rows were
+    // searched with a type code of exactly T1041.
+    if (uzenetStatusz.equals("Bejelentő hiba") && megjelenitettKereses.tipusKod.equals("T1041"))
     {
       try
       {
@@ -544,9 +533,9 @@
     {
       JdvMessage.infoMsg(this,"Csak Bejelentő hibás T1041-es jelentést lehet újrafeldolgoztatni!!!");    
     }  
-      // The search is always run again so the table shows the new status; this also triggers
-      // hitsLoaded, which records another search.
-      clickKeres();
+      // The displayed search is always run again so the table shows the new status, whatever the
+      // form holds by now; this also triggers hitsLoaded, which records another search.
+      keresesInditas(megjelenitettKereses);
     
   }
   private void clickKeres()
@@ -558,7 +547,19 @@
       return;
     }
 
-    navUzenetekModel.setSql(getSqlNavUzenetek());
+    // The selected combo row's text is used from its third character onward as the type code; text
+    // shorter than two characters makes substring throw, and no selection would make toString
+    // fail.
+    JdvQueryComboBoxRow row = adlapTipusComboBox.getQueryModel().getSelectedRow();
+    String tipusKod = row.toString().substring(2);
+    keresesInditas(new Kereses(jdvTextField1.getText(), adlapTipusComboBox.getText(), tipusKod));
+  }
+
+  /** Starts loading the rows of the given search without reading the form */
+  private void keresesInditas(Kereses kereses)
+  {
+    inditottKereses = kereses;
+    navUzenetekModel.setSql(getSqlNavUzenetek(kereses));
     JdvMessage.showMessage(this, "               Az adatok letöltése folyamatban van!              ");
     // The load runs through the query client; its result arrives later in hitsLoaded.
     navUzenetekModel.loadHits();
@@ -592,7 +593,8 @@
     {
       // The XML bytes are fetched before the save dialog opens, so a server error stops the
       // download without asking for a file.
-      b = keresesBf.xmlLetoltes(adlapTipusComboBox.getText(),JdvClientSystem.getAktualisFelhasznalo().getId(), uzenetID);
+      // The id is only valid together with the type its row was searched with.
+      b = keresesBf.xmlLetoltes(megjelenitettKereses.tipus, JdvClientSystem.getAktualisFelhasznalo().getId(), uzenetID);
     }
     catch (Exception e)
     {
